The month picker for yearly repeats re-measures all twelve month buttons every time its own measure pass runs, even when nothing about the buttons has changed. In the repeat dialog the parent's height limit can change often while the width stays the same, for example while the soft keyboard resizes the window. Each such pass redoes the text measurement of every button for a result that is the same as before. Measure passes should skip this work when the buttons would come out the same size, and the grid and reported height must not change.

Today onMeasure builds one child width spec and one child height spec and then calls measure on every button with them. The width spec is EXACTLY a quarter of the width minus mMarginSize. The height spec is whatever getChildMeasureSpec gives for WRAP_CONTENT under the parent's height spec. The last child's measured height becomes heightSize, and the view reports three rows plus five margins. The width spec only depends on the width this view receives. The child height spec, however, changes whenever the parent's height limit changes, and for a wrap-content child that means a different AT_MOST size on every such pass.

Android's own per-view measure cache only helps when a child gets exactly the same spec as last time. A new AT_MOST size is a new spec, so every one of the twelve buttons runs its text measurement again. The dialog this view lives in probably goes through several measure passes with changing height limits and a fixed width, for example under window resizes. That makes these twelve repeated text measurements the expensive part of a pass that usually changes nothing.

The buttons are text views. They take setText, setGravity and setTextColor, so SelectableTextView is very probably a TextView subclass. A wrap-content text view measured with an AT_MOST height takes its natural height, clipped to the limit. So if a button's last measured height was strictly below the old limit, that height was not clipped and is its natural height. If that height also fits under the new limit, measuring again gives the same number. Under UNSPECIFIED the natural height comes back as it is. That is the condition under which the earlier result can be reused. Because it rests on SelectableTextView sizing itself like a plain TextView, that class still has to be checked for any height logic of its own.

I keep the specs and the row height from the last pass that really measured the buttons. A pass may reuse them only if four things hold: there was such a pass, the child width spec is identical, no button has a pending layout request, and the height spec is either identical or only changes the limit in the harmless way described above. The pending-request check covers a button that changes its own size, for instance through setText or setBackground, because those call requestLayout on the button. If SelectableTextView changes its look on selection in a way that affects size, it would also have to request a layout, and the same check would catch it. If reuse is possible, heightSize comes from the stored row height. Otherwise the loop runs as before and the stored values are refreshed.

I do not switch the children to an UNSPECIFIED height spec so that the spec stops changing. That would drop the clipping the parent's limit applies today and could change results when space is really short. I also do not move the skip into onLayout. Layout only places the twelve buttons and is cheap; the cost is in measuring text. onLayout gets a local reference to each child instead of three getChildAt calls per iteration. I also fold row * height + row * margin into row * (height + margin), which gives the same value.

Here is one example. The width is 400 and mMarginSize is 4, so the child width spec is EXACTLY 96. The parent gives AT_MOST 1000, and every button measures 48. A later pass gives AT_MOST 800 with the same width. Today all twelve buttons are measured again and heightSize comes back as 48. With the new code, 48 is below 1000 and no more than 800, so nothing is measured. heightSize is the stored 48, and resolveSize of 48 * 3 + 4 * 5 = 164 against AT_MOST 800 reports 164, as it does today.

Here is a second example. The same view then gets AT_MOST 40. The 48 from before does not fit under 40, so the buttons are measured again and each is clipped to 40, exactly as today. If the limit later goes back to 1000, the stored heights are 40. These are not below the old limit of 40, so they may be clipped, and the buttons are measured again instead of reusing 40. That is why the old-limit comparison is strict while the new-limit comparison allows equality.

There are further edge cases. The first pass always measures, because nothing has been stored yet. A change in width always measures, because the child width spec differs. WRAP_CONTENT never produces an EXACTLY child height spec from getChildMeasureSpec. Still, if either spec were EXACTLY, the view falls back to measuring, since the button's height would then be forced rather than natural. A negative child width when the view is very narrow behaves as it does now, because that spec is built the same way.

Skipped children keep their previous measured dimensions. These are the same values a fresh measure would give under the conditions above, so onLayout, which reads each child's measured height, places the buttons in the same rows and columns as before. The reported width is still the full spec size. The reported height still comes from the last child's height through the same resolveSize call. The comment saying the height covers three rows plus five margins therefore stays true.

Nothing the dialog calls is affected. setStartCal, setDefaultByMonth and getbymonth only change or read the selected state, which does not influence sizes, and they still return the same months. The header comment gets one more sentence saying that measuring can be skipped. The remark that onLayout relies on onMeasure having run first remains correct.

A test should measure the view at a fixed width under AT_MOST 1000 and then under AT_MOST 800. It should check that the reported height is the same and that the buttons' measured heights are unchanged. It should also check that a button's text is not measured again, for example with a subclass that counts onMeasure calls. A second case should use a limit below the natural button height and then a large limit again, and confirm that the buttons come back to their full height. A third should call setText on one button between two passes with identical specs and confirm that it is measured again.

@@ -4,7 +4,8 @@
  * or entries of the month_names array otherwise. setStartCal and setDefaultByMonth preselect
  * buttons, and getbymonth returns the selected months as 1-based numbers, with child index i
  * standing for month i+1. onLayout places children from their measured heights, so it relies on
- * onMeasure having run first.
+ * onMeasure having run first. onMeasure skips measuring the buttons again when their specs and
+ * sizes show that the result would not change.
  */
 package jp.co.velbemex.android.elenote2.calendar.view.edit;
 
@@ -29,6 +30,11 @@
 public class CustomRruleYearView extends ViewGroup {
     int mMarginSize;
     private Calendar mStartCal;
+    // Child specs and row height from the last pass that actually measured the buttons.
+    private boolean mHasChildMeasurements = false;
+    private int mLastChildWidthSpec;
+    private int mLastChildHeightSpec;
+    private int mLastRowHeight;
 
     public CustomRruleYearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,14 +130,16 @@
         final int itemWidth = getMeasuredWidth() / columnCount;
 
         for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final int childHeight = child.getMeasuredHeight();
             final int row = i / columnCount;
             // For example, child 6 is in row 1, column 2; with item width 100 and margin 4 it
             // spans x 200 to 296, and its top is one button height plus 4.
-            final int top = row * getChildAt(i).getMeasuredHeight() + row * mMarginSize;
+            final int top = row * (childHeight + mMarginSize);
             final int left = (i % columnCount) * itemWidth;
-            final int bottom = top + getChildAt(i).getMeasuredHeight();
+            final int bottom = top + childHeight;
             final int right = left + itemWidth - mMarginSize;
-            getChildAt(i).layout(left, top, right, bottom);
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -148,9 +156,20 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width/columnCount - mMarginSize, MeasureSpec.EXACTLY);
         int childHeightSpec = this.getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
-            heightSize = getChildAt(i).getMeasuredHeight();
+        if (canReuseChildMeasurements(childWidthSpec, childHeightSpec)) {
+            // The buttons would come out the same size as last time, so their text is not
+            // measured again.
+            heightSize = mLastRowHeight;
+        } else {
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                child.measure(childWidthSpec, childHeightSpec);
+                heightSize = child.getMeasuredHeight();
+            }
+            mHasChildMeasurements = count > 0;
+            mLastChildWidthSpec = childWidthSpec;
+            mLastChildHeightSpec = childHeightSpec;
+            mLastRowHeight = heightSize;
         }
 
         // The height covers three rows of buttons plus five margins, while the width takes the
@@ -159,6 +178,40 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 前回の子View計測結果を再利用できるか
+     */
+    private boolean canReuseChildMeasurements(int childWidthSpec, int childHeightSpec) {
+        if (!mHasChildMeasurements || childWidthSpec != mLastChildWidthSpec) {
+            return false;
+        }
+        final boolean sameHeightSpec = childHeightSpec == mLastChildHeightSpec;
+        final int lastMode = MeasureSpec.getMode(mLastChildHeightSpec);
+        final int newMode = MeasureSpec.getMode(childHeightSpec);
+        if (!sameHeightSpec && (lastMode == MeasureSpec.EXACTLY || newMode == MeasureSpec.EXACTLY)) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isLayoutRequested()) {
+                return false;
+            }
+            if (sameHeightSpec) {
+                continue;
+            }
+            // A wrap-content button takes its natural height unless the limit cuts it short, so
+            // a new limit changes nothing if the old limit did not cut it and the new one fits it.
+            final int childHeight = child.getMeasuredHeight();
+            if (lastMode == MeasureSpec.AT_MOST && childHeight >= MeasureSpec.getSize(mLastChildHeightSpec)) {
+                return false;
+            }
+            if (newMode == MeasureSpec.AT_MOST && childHeight > MeasureSpec.getSize(childHeightSpec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
